The folder listing tests only use folders that are all of one sort: one holds nothing but recycle-bin videos, and the ordinary one holds none. A listing that dropped or kept a whole folder because of a single bin video would still satisfy them. Please cover a folder that holds both kinds. With the recycle bin enabled it should stay listed without its bin video; with it disabled it should show everything. A sort override for that folder should apply in both states. The existing checks should stay as they are.

The header describes three folders: one under an excluded path, one holding only recycle-bin videos, and one ordinary. In the fixture, "/s/bin" has two videos, both with isInRecycleBin set, and "/s/c" has three videos, none with it set. So the recycle-bin setting is only ever exercised on folders that are wholly one thing or the other.

That leaves a real ambiguity. The rule in the header is that bin videos are hidden, and the folder drops out as a consequence. With these fixtures, a listing that works video by video cannot be told apart from one that judges the folder as a whole. If the code discarded any folder containing a bin video, "/s/bin" would vanish and "/s/c" would stay, exactly as wanted. If it discarded a folder only when every video is in the bin, and otherwise left the folder untouched, the result would again be the same. The first mistake hides ordinary videos from the user, and the second shows deleted ones.

The missing input is a folder "/s/m" with d.mp4, e.mp4, b.mp4 and f.mp4, where only e.mp4 is in the bin. With the bin enabled, filtering per video gives b, d, f. The first wrong rule gives no "/s/m" at all, and the second gives b, d, e, f. With the present folders all three rules give a, b, C for "/s/c" and nothing for "/s/bin". Once "/s/m" is there, the three rules give three different answers.

I choose the order of those four videos on purpose. As written they run d, e, b, f, which is neither ascending nor descending, and stays so after e is taken out: d, b, f. A listing that filters but forgets to sort therefore fails in either direction. The bin video also sits in the middle of the sorted order, so hiding it has to close a gap instead of trimming an end. I leave letter case out of this folder, because "/s/c" with its upper-case C already has that job.

I could put the new folder straight into the existing list, but every test built on that list would then need new expected values, and the plain cases would become harder to read. A second list made from the first plus "/s/m" leaves the present checks untouched. It also keeps the all-bin folder and the ordinary folder beside the mixed one, so a single expectation shows all three kinds behaving differently under the same preferences.

For the comparison I want paths and video names together. Comparing pairs of folder path and names, in listed order, does that in one assertion and also catches a folder appearing twice, which a map keyed by path would silently merge. The folder order I expect is bin, c, m. That is both the order in which they are supplied and ascending path order, so I am not claiming anything new about how folders themselves are ranked. A small helper that reuses names keeps this short.

The override needs its own case because it meets the filter in the same folder. With the descending override keyed to "/s/m", the bin-enabled listing should give f, d, b and the disabled one f, e, d, b, while "/s/c" stays at a, b, C in both. That pins two things: the override survives when a video is filtered out, and it does not leak into a neighbour. The set of non-empty paths also needs checking in both states, since "/s/m" has to be in it either way, whereas "/s/bin" belongs only when the bin is off.

Only the tests and their description change. The header has to mention the fourth folder, and its remark about the last two tests must remain true, so the new cases go ahead of the root folder one. I expect the listing code probably filters per video already, in which case these cases simply hold it there. If one of them fails, that is a fault in the listing and not a reason to soften the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks folder listing over three folders: one under an excluded path, one holding only
  * recycle-bin videos and one ordinary folder. With the recycle bin enabled, bin videos are hidden,
- * so their folder drops out. With it disabled, that folder stays. Per-directory quick settings
- * change the sort only for their own folder. The last two tests cover how the root folder resolves
+ * so their folder drops out. With it disabled, that folder stays. Some tests add a fourth folder
+ * that mixes bin and ordinary videos: it is listed either way, and only its bin video comes and
+ * goes. Per-directory quick settings change the sort only for their own folder.
+ * The last two tests cover how the root folder resolves
  * its sort and when the sort preference key changes.
  */
 package one.only.player.core.domain
@@ -27,6 +29,12 @@
         Folder("/s/bin", listOf(Video("/s/bin/2.mp4", isInRecycleBin = true), Video("/s/bin/1.mp4", isInRecycleBin = true))),
         Folder("/s/c", listOf(Video("/s/c/b.mp4"), Video("/s/c/C.mp4"), Video("/s/c/a.mp4"))),
     )
+    // "/s/m" holds one bin video among ordinary ones. Its videos are in neither ascending nor
+    // descending order, with or without the bin video, so a missing sort shows up.
+    private val foldersWithMixed = folders + Folder(
+        "/s/m",
+        listOf(Video("/s/m/d.mp4"), Video("/s/m/e.mp4", isInRecycleBin = true), Video("/s/m/b.mp4"), Video("/s/m/f.mp4")),
+    )
     // "/s/x/sub" lies under the excluded "/s/x/".
     private val prefs = ApplicationPreferences(excludeFolders = listOf("/s/x/"), isRecycleBinEnabled = true)
     /**
@@ -35,6 +43,8 @@
     private val descending = MediaQuickSettingsOverrides(sort = MediaSortSettings(Sort.By.TITLE, Sort.Order.DESCENDING))
 
     private fun names(folder: Folder) = folder.mediaList.map { it.path.substringAfterLast('/') }
+
+    private fun mixedListing(p: ApplicationPreferences) = sortedFolders(foldersWithMixed, p).map { it.path to names(it) }
 
     @Test
     fun binOnKeepsOnlyTheVideoFolderSorted() {
@@ -61,6 +71,40 @@
     }
 
     @Test
+    fun binOnHidesOnlyTheBinVideoOfAMixedFolder() {
+        val expected = listOf(
+            "/s/c" to listOf("a.mp4", "b.mp4", "C.mp4"),
+            "/s/m" to listOf("b.mp4", "d.mp4", "f.mp4"),
+        )
+        assertEquals(expected, mixedListing(prefs))
+        assertEquals(setOf(StoragePath.of("/s/c"), StoragePath.of("/s/m")), nonEmptyPaths(foldersWithMixed, prefs))
+    }
+
+    @Test
+    fun binOffShowsEveryVideoOfAMixedFolder() {
+        val p = prefs.copy(isRecycleBinEnabled = false)
+        val expected = listOf(
+            "/s/bin" to listOf("1.mp4", "2.mp4"),
+            "/s/c" to listOf("a.mp4", "b.mp4", "C.mp4"),
+            "/s/m" to listOf("b.mp4", "d.mp4", "e.mp4", "f.mp4"),
+        )
+        assertEquals(expected, mixedListing(p))
+        assertEquals(expected.map { StoragePath.of(it.first) }.toSet(), nonEmptyPaths(foldersWithMixed, p))
+    }
+
+    @Test
+    fun directoryOverrideSortsAMixedFolderInBothBinStates() {
+        val binOn = prefs.copy(directoryQuickSettings = mapOf(StoragePath.of("/s/m") to descending))
+        val ordinary = "/s/c" to listOf("a.mp4", "b.mp4", "C.mp4")
+        assertEquals(listOf(ordinary, "/s/m" to listOf("f.mp4", "d.mp4", "b.mp4")), mixedListing(binOn))
+        // The bin video takes its place in the descending order once the bin is disabled.
+        assertEquals(
+            listOf("/s/bin" to listOf("1.mp4", "2.mp4"), ordinary, "/s/m" to listOf("f.mp4", "e.mp4", "d.mp4", "b.mp4")),
+            mixedListing(binOn.copy(isRecycleBinEnabled = false)),
+        )
+    }
+
+    @Test
     fun rootFolderResolvesTheGlobalSortInKindOneOnly() {
         val p = prefs.copy(directoryQuickSettings = mapOf(StoragePath.of("/") to descending))
         val root = Folder("/", emptyList())
